In tables with collapsing borders, a cell that spans columns or rows gets its outline from the wrong neighbours. Its right side comes from the first spanned column, and its bottom ignores the column, row and row-group borders where the span really ends. The clean-up that strips the table's own outer borders can also wipe a spanning cell's stronger border or the borders of the next spanned cell. Each spanned cell should be outlined and cleaned up as one block. The clean-up should also skip positions that have no document cell. Unspanned cells must keep today's borders.

With collapsing borders, resolveBorder chooses each side of a cell from six candidates: the cell's own group, the row, the row group, the column, the column group and the table grid. It is given a column index, a row index and two spans. The spans reach only some of the candidates, so a spanning cell is judged partly by its whole extent and partly by its top left corner.

The right side shows this most clearly. rowBorder, rowEdgeBorder and tableEdgeBorder all test columnIndex + colSpan against the row's count, which is correct. columnBorder and cellBorder receive only columnIndex, so for RIGHT they look at the first column covered. Take a four-column row with a cell in column 1 that spans 2. Today columnBorder returns column 1's right side, a line inside the merged cell, and column 2's right side is never considered. The column group comparison is made between columns 1 and 2 when the boundary that matters is between 2 and 3.

The bottom side has the same fault in more places. Take three rows and a cell in row 1 with rowSpan 2. tableEdgeBorder computes 1 + 2 == 3 and offers the grid's bottom side. columnBorder sees that rowIndex 1 is not 2 and returns a default part, and cellBorder does the same for the column group. rowBorder offers row 1's bottom side although the cell ends in row 2, and rowEdgeBorder asks whether row 2 belongs to another group, when the question should be about what follows row 2.

The clean-up afterwards has its own version of the problem. clearMergedBorder resolves the position it is given, and for RIGHT that is the row's last position. If that position continues a merge, currentCell is the continuation, which probably has no border group, so tableBorder gives a default part. The grid can then win there although the spanning cell has a stronger right border of its own. The scan walks back to the start of the merge and removes the key from every cell in it, so the stronger border is lost.

The forward scan also goes too far. It continues while the merge value is anything but NONE, and the start of the next merge is not NONE either. In a row marked first, previous, first, previous, stripping LEFT at column 0 removes the key from columns 0, 1, 2 and 3, although columns 2 and 3 are a different cell. The vertical scan in clearMergedColumnBorder has the same condition and can run into a merged cell directly below.

All of these come from one missing idea: the rectangle a cell covers. I introduce a small MergedArea with inclusive first and last rows and columns, and pass it to every candidate except the cell's own group in place of loose indexes and spans. Left and top read the first column and row, right reads the last column, bottom reads the last row. The writing pass and the clean-up then ask exactly the same question about the same cell.

The smaller alternative is to pass colSpan and rowSpan into columnBorder and cellBorder and add to the indexes there. That repairs the column and column group candidates in the writing pass but not the row and row group bottoms or the clean-up, which can start on a continuation whose spans say nothing useful about the whole cell. I would also have to decide what a span running past the last row means. With an equality test such as rowIndex + rowSpan == getRowCount(), an oversized span simply never reaches the bottom.

So I measure the area from the merge marks on the model. findArea steps left while a position continues its left neighbour, then up while it continues the one above. From that origin it counts right and down in the same way. The walk stops at a position that starts a merge of its own, which fixes the overrun, and it cannot leave the table because continuesLeft and continuesAbove check their bounds first. The marks on the model are probably the same ones that are written to the document cells, so the area should match what the document shows; that is worth confirming in the model.

For top and bottom of a cell that covers several columns, I keep using the first column for the column and column group candidates, as today. One side of one cell can hold only one border, so there is no exact answer when the covered columns differ. The same applies to left and right over several rows, where the first row supplies the row and group sides. For RIGHT, if the last covered column has no column entry, the column candidates now fall back to a default part and no longer borrow the first column's side.

In the clean-up, clearMergedBorder now handles all four sides. It finds the area for the position, points currentRow and currentCell at the origin, resolves the side once, and removes the key from every document cell in the area when the result is the grid's own side object. clearMergedColumnBorder is no longer needed, because applyHeaderFooterBorders can loop over the top and bottom rows itself. A block may be visited from several positions, but resolution reads only the model and removing a key twice is harmless, so the repeats change nothing.

The present clean-up also dereferences getCell() without a check. Some model positions probably never get a document cell, for instance in very wide rows, and then the whole conversion fails over a border that does not exist. Now that the pass walks rectangles, I skip such positions and also stop at the end of a shorter row. Both fields are set to null on the way out for every side, which the old column variant did not do.

Redone with the new code, the first example gives an area of columns 1 to 2. columnBorder returns column 2's right side, and rightEdgeBorder compares columns 2 and 3. The second gives rows 1 to 2, so the row candidate is row 2's bottom side, and the column and column group bottoms now compete with the grid. In the first, previous, first, previous row, LEFT at column 0 touches only columns 0 and 1. An unmerged cell has an area of one position, every condition reduces to what it is now, and its result is the same.

Outside this class nothing has to change. The HTML converter builds a TableBuilder and calls buildTable with the model, the open bookmarks and a flag for the outermost table, while everything I alter is a private method. formatCell and computeBorders lose their span parameters because the area replaces them. Caption rows arrive with a negative row index and return from computeBorders before any area is looked up, so their borders stay as they are.

Tests should pin down the column and column group sides at the right end of a colspan, and the row, row group and column bottoms at the end of a rowspan. For the clean-up I want a spanning cell in the last column whose own border beats the grid and must survive, two merged cells side by side where only the first is stripped, and the same pair stacked vertically. A plain table without spans should be compared with its present output, and a right-to-left one with a colspan should confirm that the mirroring still happens after resolution.

@@ -4,9 +4,10 @@
  * captions, and finally applies table borders, indent and column layout. The model, the current
  * row group, the current row and the current cell live in fields during the build, so the border
  * helpers that read currentRow and currentCell only make sense while a row or cell is being
- * written, or while clearMergedBorder and clearMergedColumnBorder set them. setRunFlag marks the
- * row group, the row and each styled cell in turn, and clearRun is called as each is left. With
- * collapsing borders, each side of a cell is picked from six candidates by resolveBorder.
+ * written, or while clearMergedBorder sets them. setRunFlag marks the row group, the row and each
+ * styled cell in turn, and clearRun is called as each is left. With collapsing borders, each side
+ * of a cell is picked from six candidates by resolveBorder, which looks at the whole merged area
+ * the cell covers.
  */
 package com.drarorel.tika.asp.words;
 
@@ -255,7 +256,7 @@
 			if (cellLayout.getRowStyle() != null)
 			{
 				var fitText = cellLayout.getRowStyle().isElement();
-				formatCell(cell, rowIndex, cellLayout.getColSpan(), cellLayout.getRowSpan(), fitText);
+				formatCell(cell, rowIndex, fitText);
 			}
 
 			// If we have one available, borrow border information from
@@ -393,12 +394,12 @@
 	 * format. Style properties, cell style, background and rotation follow in that order, and the
 	 * returned BorderGroup feeds applyCellStyle.
 	 */
-	private void formatCell(Cell cell, int rowIndex, int colSpan, int rowSpan, boolean useEndPadding) throws Exception
+	private void formatCell(Cell cell, int rowIndex, boolean useEndPadding) throws Exception
 	{
 		BorderGroup borders;
 
 		if (tableModel.isCollapsingBorders())
-			borders = computeBorders(cell, cell.getCellIndexInRow(), rowIndex, colSpan, rowSpan);
+			borders = computeBorders(cell, cell.getCellIndexInRow(), rowIndex);
 		else
 			borders = resolveBorders(cell.getCellFormat().getBorders());
 
@@ -537,7 +538,7 @@
 	 * resolveBorder, and visible results are applied, mirrored in right-to-left tables. They are
 	 * collected into a new group in which a side that resolved invisible is left as a null entry.
 	 */
-	private BorderGroup computeBorders(Cell cell, int columnIndex, int rowIndex, int colSpan, int rowSpan) throws Exception
+	private BorderGroup computeBorders(Cell cell, int columnIndex, int rowIndex) throws Exception
 	{
 		var group = currentCell.getStyles() != null ? currentCell.getStyles() : BorderGroup.create(styles.getSections());
 
@@ -548,6 +549,8 @@
 			return group;
 		}
 
+		var area = findArea(rowIndex, columnIndex);
+
 		// Resolve the sides in top, right, bottom, left order
 		var order = new int[] { 3, 2, 0, 1 };
 		var resolvedBorders = new BorderPart[4];
@@ -557,7 +560,7 @@
 			var top = order[i];
 
 			BorderPart resolved;
-			if ((resolved = resolveBorder(top, columnIndex, rowIndex, colSpan, rowSpan)).isVisible())
+			if ((resolved = resolveBorder(top, area)).isVisible())
 			{
 				var borderType = top;
 
@@ -589,32 +592,31 @@
 	}
 
 	/**
-	 * The row's left side applies only in column 0, and its right side only when the cell's span
-	 * reaches the row's cell count, e.g. column 2 with colSpan 2 in a four-cell row. Top and
-	 * bottom apply to every cell.
-	 */
-	private BorderPart rowBorder(int borderType, int columnIndex, int colSpan)
-	{
-
-		if (currentRow == null
-				|| borderType == BorderType.LEFT && columnIndex != 0
-				|| borderType == BorderType.RIGHT && columnIndex + colSpan != currentRow.getCount())
+	 * The row's left side applies only when the area starts in column 0, and its right side only
+	 * when the area ends in the row's last cell, e.g. columns 2 to 3 of a four-cell row. Top and
+	 * bottom apply to every area, and bottom is read from the last row covered.
+	 */
+	private BorderPart rowBorder(int borderType, MergedArea area)
+	{
+		if (borderType == BorderType.LEFT && area.firstColumn != 0
+				|| borderType == BorderType.RIGHT && !endsRow(area))
 		{
 			return BorderPart.createDefault();
 		}
 
-		return currentRow.getTableInfo().getSide(borderType);
+		return edgeRow(borderType, area).getTableInfo().getSide(borderType);
 	}
 
 	/**
 	 * The group's side applies only on the group's outer boundary. Top applies in row 0 or when
-	 * the row above is in another group, and bottom in the last row or when the row below is in
-	 * another group. Left and right are decided as in rowBorder. Unlike tableEdgeBorder, bottom
-	 * ignores row span.
-	 */
-	private BorderPart rowEdgeBorder(int borderType, int columnIndex, int rowIndex, int colSpan)
-	{
-		if (tableModel == null || currentRow == null || currentRow.getParentContext() == null)
+	 * the row above the area is in another group, and bottom when the area ends in the last row
+	 * or the row below it is in another group. Left and right are decided as in rowBorder.
+	 */
+	private BorderPart rowEdgeBorder(int borderType, MergedArea area)
+	{
+		var group = edgeRow(borderType, area).getParentContext();
+
+		if (group == null)
 			return BorderPart.createDefault();
 
 		var outside = true;
@@ -622,16 +624,16 @@
 		switch (borderType) 
 		{
 			case BorderType.BOTTOM:
-				outside = rowIndex == tableModel.getRowCount() - 1 || tableModel.getRow(rowIndex + 1).getParentContext() != currentRow.getParentContext();
+				outside = area.lastRow == tableModel.getRowCount() - 1 || tableModel.getRow(area.lastRow + 1).getParentContext() != group;
 				break;
 			case BorderType.LEFT:
-				outside = columnIndex == 0;
+				outside = area.firstColumn == 0;
 				break;
 			case BorderType.RIGHT:
-				outside = columnIndex + colSpan == currentRow.getCount();
+				outside = endsRow(area);
 				break;
 			case BorderType.TOP:
-				outside = rowIndex == 0 || tableModel.getRow(rowIndex - 1).getParentContext() != currentRow.getParentContext();
+				outside = area.firstRow == 0 || tableModel.getRow(area.firstRow - 1).getParentContext() != group;
 				break;
 			default:
 				throw new IllegalStateException("Unknown border type");
@@ -640,16 +642,19 @@
 		if (outside == false)
 			return BorderPart.createDefault();
 
-		return currentRow.getParentContext().getTableInfo().getSide(borderType);
-	}
-
-	/**
-	 * The column's top side applies only in row 0 and its bottom side only in the last row, while
-	 * left and right apply in every row. A column index with no entry gets the default part.
-	 */
-	private BorderPart columnBorder(int borderType, int columnIndex, int rowIndex)
-	{
-		if (tableModel == null || columnIndex >= tableModel.getColumnEntryCount() || borderType == BorderType.TOP && rowIndex != 0 || borderType == BorderType.BOTTOM && rowIndex != tableModel.getRowCount() - 1)
+		return group.getTableInfo().getSide(borderType);
+	}
+
+	/**
+	 * The column's top side applies only when the area starts in row 0 and its bottom side only
+	 * when the area ends in the last row, while left and right apply in every row. Right is read
+	 * from the last column covered. A column index with no entry gets the default part.
+	 */
+	private BorderPart columnBorder(int borderType, MergedArea area)
+	{
+		var columnIndex = edgeColumn(borderType, area);
+
+		if (columnIndex >= tableModel.getColumnEntryCount() || borderType == BorderType.TOP && area.firstRow != 0 || borderType == BorderType.BOTTOM && area.lastRow != tableModel.getRowCount() - 1)
 			return BorderPart.createDefault();
 
 		
@@ -661,21 +666,23 @@
 	 * last. Left or right applies only where the neighbouring column belongs to a different group,
 	 * which leftEdgeBorder and rightEdgeBorder decide.
 	 */
-	private BorderPart cellBorder(int borderType, int columnIndex, int rowIndex)
-	{
-		if (tableModel == null || tableModel.getColumnEntryCount() <= columnIndex)
+	private BorderPart cellBorder(int borderType, MergedArea area)
+	{
+		var columnIndex = edgeColumn(borderType, area);
+
+		if (tableModel.getColumnEntryCount() <= columnIndex)
 			return BorderPart.createDefault();
 
 		switch (borderType)
 		{
 			case BorderType.TOP:
-				if (rowIndex == 0)
+				if (area.firstRow == 0)
 					return tableModel.getColumn(columnIndex).getParent().getStyles().getTop();
 				break;
 			case BorderType.RIGHT:
 				return rightEdgeBorder(columnIndex);
 			case BorderType.BOTTOM:
-				if (rowIndex == tableModel.getRowCount() - 1)
+				if (area.lastRow == tableModel.getRowCount() - 1)
 					return tableModel.getColumn(columnIndex).getParent().getStyles().getBottom();
 				break;
 			case BorderType.LEFT:
@@ -729,30 +736,26 @@
 	}
 
 	/**
-	 * The grid's side applies only at the table's outer edges. Bottom accounts for row span, e.g.
-	 * a cell in row 2 spanning 2 rows of a four-row table gives 2 + 2 = 4 and so reaches the
-	 * bottom.
-	 */
-	private BorderPart tableEdgeBorder(int borderType, int columnIndex, int rowIndex, int colSpan, int rowSpan)
-	{
-		if (tableModel == null)
-			return BorderPart.createDefault();
-
+	 * The grid's side applies only at the table's outer edges, e.g. an area covering rows 2 to 3
+	 * of a four-row table reaches the bottom.
+	 */
+	private BorderPart tableEdgeBorder(int borderType, MergedArea area)
+	{
 		var outside = false;
 
 		switch (borderType) 
 		{
 			case BorderType.BOTTOM:
-				outside = rowIndex + rowSpan == tableModel.getRowCount();
+				outside = area.lastRow == tableModel.getRowCount() - 1;
 				break;
 			case BorderType.LEFT:
-				outside = columnIndex == 0;
+				outside = area.firstColumn == 0;
 				break;
 			case BorderType.RIGHT:
-				outside = columnIndex + colSpan == currentRow.getCount();
+				outside = endsRow(area);
 				break;
 			case BorderType.TOP:
-				outside = rowIndex == 0;
+				outside = area.firstRow == 0;
 				break;
 			default:
 				throw new IllegalStateException("Unknown border type");
@@ -797,10 +800,18 @@
 	private void applyHeaderFooterBorders(boolean leaveGridTop, boolean leaveGridBottom)
 	{
 		if (leaveGridTop)
-			clearMergedColumnBorder(BorderType.TOP, 3110, 0);
+		{
+			for (var i = 0; i < tableModel.getRow(0).getCount(); i++)
+				clearMergedBorder(BorderType.TOP, 3110, 0, i);
+		}
 
 		if (leaveGridBottom)
-			clearMergedColumnBorder(BorderType.BOTTOM, 3130, tableModel.getRowCount() - 1);
+		{
+			var lastRow = tableModel.getRowCount() - 1;
+
+			for (var i = 0; i < tableModel.getRow(lastRow).getCount(); i++)
+				clearMergedBorder(BorderType.BOTTOM, 3130, lastRow, i);
+		}
 
 		for (var i = 0; i < tableModel.getRowCount(); i++)
 		{
@@ -810,71 +821,38 @@
 	}
 
 	/**
-	 * Sets currentRow and currentCell for resolveBorder's helpers and clears both on exit. When
-	 * the resolved part is the grid's own side object, the key is removed from the cell and from
-	 * its whole horizontal merge. The scan steps back over cells merged to a previous one, then
-	 * moves forward while cells are merged, e.g. with merges first, previous, previous in a
-	 * three-cell row and columnIndex 2, it steps back to 0 and strips columns 0, 1 and 2.
+	 * Resolves the side for the whole merged area around the given position, with currentRow and
+	 * currentCell set to the area's first cell for resolveBorder's helpers, and clears both on
+	 * exit. When the resolved part is the grid's own side object, the key is removed from every
+	 * cell of the area, e.g. with merges first, previous, first, previous in a four-cell row and
+	 * columnIndex 0, only columns 0 and 1 are stripped.
 	 */
 	private void clearMergedBorder(int borderType, int propertyID, int rowIndex, int columnIndex)
 	{
-		this.currentRow = tableModel.getRow(rowIndex);
-		this.currentCell = this.currentRow.getRowAt(columnIndex);
-
-		BorderPart resolvedValue;
-		if ((resolvedValue = resolveBorder(borderType, columnIndex, rowIndex, this.currentCell.getColSpan(), this.currentCell.getRowSpan())) == tableModel.getGrid().getSide(borderType))
-		{
-			this.currentCell.getCell().getCellAttributes().remove(propertyID);
-
-			// Scan backwards
-			Cell currentCell;
-			
-			var i = columnIndex;
-			while (i >= 0 && (currentCell = this.currentRow.getRowAt(i).getCell()).getCellAttributes().getHorizontalMerge() == CellMerge.PREVIOUS)
-				--i;
-
-			while (i < this.currentRow.getCount() && (currentCell = this.currentRow.getRowAt(i).getCell()).getCellAttributes().getHorizontalMerge() != CellMerge.NONE)
-			{
-				currentCell.getCellAttributes().remove(propertyID);
-				++i;
-			}
-		}
+		var area = findArea(rowIndex, columnIndex);
+
+		this.currentRow = tableModel.getRow(area.firstRow);
+		this.currentCell = this.currentRow.getRowAt(area.firstColumn);
+
+		if (resolveBorder(borderType, area) == tableModel.getGrid().getSide(borderType))
+		{
+			for (var i = area.firstRow; i <= area.lastRow; ++i)
+			{
+				var row = tableModel.getRow(i);
+
+				for (var j = area.firstColumn; j <= area.lastColumn && j < row.getCount(); ++j)
+				{
+					// Not every position of the model has a document cell of its own
+					var cell = row.getRowAt(j).getCell();
+
+					if (cell != null)
+						cell.getCellAttributes().remove(propertyID);
+				}
+			}
+		}
+
 		this.currentRow = null;
 		this.currentCell = null;
-	}
-
-	/**
-	 * Applies the same test as clearMergedBorder to every cell of one row. Matching cells lose the
-	 * key along their vertical merge in the same cell index: the scan walks up over cells merged
-	 * to a previous one, then down while cells are merged.
-	 */
-	private void clearMergedColumnBorder(int borderType, int propertyID, int rowIndex)
-	{
-		this.currentRow = tableModel.getRow(rowIndex);
-
-		for (var i = 0; i < this.currentRow.getCount(); ++i)
-		{
-			this.currentCell = this.currentRow.getRowAt(i);
-
-			BorderPart resolvedValue;
-			if ((resolvedValue = resolveBorder(borderType, i, rowIndex, this.currentCell.getColSpan(), this.currentCell.getRowSpan())) == tableModel.getGrid().getSide(borderType))
-			{
-				this.currentCell.getCell().getCellAttributes().remove(propertyID);
-
-				// Scan backwards
-				Cell currentCell;
-				
-				var j = rowIndex;
-				while (j >= 0 && (currentCell = this.tableModel.getRow(j).getRowAt(i).getCell()).getCellAttributes().getVerticalMerge() == CellMerge.PREVIOUS)
-					--j;
-
-				while (j < this.tableModel.getRowCount() && (currentCell = this.tableModel.getRow(j).getRowAt(i).getCell()).getCellAttributes().getVerticalMerge() != CellMerge.NONE)
-				{
-					currentCell.getCellAttributes().remove(propertyID);
-					++j;	
-				}
-			}
-		}
 	}
 
 	/**
@@ -882,15 +860,15 @@
 	 * the current choice only when compareWith reports the current one as lower, so on a tie the
 	 * earlier candidate is kept.
 	 */
-	private BorderPart resolveBorder(int borderType, int columnIndex, int rowIndex, int colSpan, int rowSpan)
+	private BorderPart resolveBorder(int borderType, MergedArea area)
 	{
 		BorderPart[] borders = { 
 				tableBorder(borderType),
-				rowBorder(borderType, columnIndex, colSpan), 
-				rowEdgeBorder(borderType, columnIndex, rowIndex, colSpan),
-				columnBorder(borderType, columnIndex, rowIndex),
-				cellBorder(borderType, columnIndex, rowIndex),
-				tableEdgeBorder(borderType, columnIndex, rowIndex, colSpan, rowSpan) };
+				rowBorder(borderType, area),
+				rowEdgeBorder(borderType, area),
+				columnBorder(borderType, area),
+				cellBorder(borderType, area),
+				tableEdgeBorder(borderType, area) };
 
 		var selected = borders[0];
 
@@ -902,6 +880,91 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Finds the merged area that contains the given position. The walk goes left and then up to
+	 * the area's first cell, and from there right and down while the next position continues the
+	 * merge. A position that is not merged gives an area of one cell.
+	 */
+	private MergedArea findArea(int rowIndex, int columnIndex)
+	{
+		var firstColumn = columnIndex;
+		while (continuesLeft(rowIndex, firstColumn))
+			--firstColumn;
+
+		var firstRow = rowIndex;
+		while (continuesAbove(firstRow, firstColumn))
+			--firstRow;
+
+		var lastColumn = firstColumn;
+		while (continuesLeft(firstRow, lastColumn + 1))
+			++lastColumn;
+
+		var lastRow = firstRow;
+		while (continuesAbove(lastRow + 1, firstColumn))
+			++lastRow;
+
+		return new MergedArea(firstRow, lastRow, firstColumn, lastColumn);
+	}
+
+	private boolean continuesLeft(int rowIndex, int columnIndex)
+	{
+		var row = tableModel.getRow(rowIndex);
+
+		return columnIndex > 0 && columnIndex < row.getCount() && row.getRowAt(columnIndex).getHorizontalMerge() == CellMerge.PREVIOUS;
+	}
+
+	private boolean continuesAbove(int rowIndex, int columnIndex)
+	{
+		if (rowIndex <= 0 || rowIndex >= tableModel.getRowCount())
+			return false;
+
+		var row = tableModel.getRow(rowIndex);
+
+		return columnIndex < row.getCount() && row.getRowAt(columnIndex).getVerticalMerge() == CellMerge.PREVIOUS;
+	}
+
+	private boolean endsRow(MergedArea area)
+	{
+		return area.lastColumn == tableModel.getRow(area.firstRow).getCount() - 1;
+	}
+
+	/**
+	 * The row that supplies the given side of an area: the last one for bottom, otherwise the
+	 * first.
+	 */
+	private RowList edgeRow(int borderType, MergedArea area)
+	{
+		return tableModel.getRow(borderType == BorderType.BOTTOM ? area.lastRow : area.firstRow);
+	}
+
+	/**
+	 * The column that supplies the given side of an area: the last one for right, otherwise the
+	 * first.
+	 */
+	private static int edgeColumn(int borderType, MergedArea area)
+	{
+		return borderType == BorderType.RIGHT ? area.lastColumn : area.firstColumn;
+	}
+
+	/**
+	 * The rows and columns of the model covered by one cell, with all bounds inclusive.
+	 */
+	private static final class MergedArea
+	{
+		private final int firstRow;
+		private final int lastRow;
+		private final int firstColumn;
+		private final int lastColumn;
+
+		MergedArea(int firstRow, int lastRow, int firstColumn, int lastColumn)
+		{
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
 	}
 
 	private void applyTableIndent(Table table) throws Exception
